The label converters in this class only work in one direction. A code turns into its label, but code that holds a label, such as a stage name read back from storage or a log line, has no way to get the code again. Each label list also exists only as a chain of if statements, so a reverse lookup written today would have to copy every label. I want every label set to convert both ways from one list per set. An unknown label should give a clear "no code" answer. The code-to-label results, including the exceptions thrown and the "null" text returned, must stay exactly as they are.

The five converters at the end of the class each map a small code, counting from 1, to a fixed label. Each mapping is a chain of `if (value == n)` tests, and each chain ends in one of two ways. `destinationName` and `schemeName` end in `throw null` for any code outside 1 to 3. `stageName`, `operationTypeName` and `anchorTypeName` fall through to `return "null"`. The labels appear nowhere else in the class. The order of the ifs is the only record of which label belongs to which code.

That is the gap. To find the code for "SOURCE" today, a caller has to try `stageName(1)`, `stageName(2)` and so on until one matches. The caller also has to know the upper bound, and for destinations and schemes it has to stop before a call that throws. A reverse helper written the obvious way would have to repeat every label in a second if-chain or switch. The two copies could then drift apart without any compiler warning.

So I am moving each label set into its own private `String[]` in the current order: `DESTINATION_NAMES`, `SCHEME_NAMES`, `STAGE_NAMES`, `OPERATION_TYPE_NAMES` and `ANCHOR_TYPE_NAMES`. Each forward converter reads from its array, and each new reverse method searches the same array. With one list per set, a label can no longer have one code going forward and a different code coming back. Adding a ninth anchor label means changing one line.

Two private helpers do the work. `nameFor(names, value)` returns `names[value - 1]` when `value` is between 1 and `names.length` inclusive, and `null` otherwise. The bounds check comes first, so codes 0, negative codes and codes past the end never index the array and cannot raise `ArrayIndexOutOfBoundsException`. `codeFor(names, name)` walks the array and returns `i + 1` for the first exact match, or 0 when nothing matches. It calls `names[i].equals(name)` with the array entry on the left, so a `null` argument simply fails every comparison and yields 0, with no separate guard needed.

The forward converters keep their current results because each one decides what to do with the `null` from `nameFor` exactly as its old fall-through did. `destinationName` and `schemeName` keep `throw null` behind `if (name == null)`, so `destinationName(4)` and `schemeName(0)` still raise `NullPointerException`. The existing comment above that throw stays true as written. The other three end with `return name != null ? name : "null"`, so `stageName(7)`, `operationTypeName(5)` and `anchorTypeName(0)` still return the four-letter text. Their comments about not throwing also stay accurate, so I leave them alone.

Here is one concrete case. `destinationName(2)` today fails the first test, passes the second and returns "browser". Under the new lines, `nameFor` checks that 2 lies within 1 and 3 and returns `DESTINATION_NAMES[1]`, which is "browser". `stageName(7)` today misses all six tests and returns "null". Under the new lines, `nameFor` sees that 7 exceeds the length 6 and returns `null`, and the ternary turns that into "null". The results are the same in both cases.

For the reverse direction, each set gets a public method named after its forward converter: `destinationCode`, `schemeCode`, `stageCode`, `operationTypeCode` and `anchorTypeCode`. Each takes a `String` and returns an `int`. `stageCode("SOURCE")` finds the match at index 3 and returns 4. `schemeCode("https")` returns 2. `anchorTypeCode("BASELINE")` returns 8. These are exact inverses of the existing forward calls.

I considered whether unknown text in the destination and scheme sets should throw, to mirror their forward converters. I decided against it. Throwing `null` on a code is an existing behaviour that tests pin down, but labels come from outside the program: stored values, logs, user input. Parsing them should not blow up. A single rule for all five sets is easier to use: no valid code is 0, since every code starts at 1, so 0 can only mean "not a label". The javadoc on `destinationCode` says it never throws, so nobody assumes the stricter behaviour carries over.

The literal text "null" needs care. The three lenient forward converters return it for unknown codes, and the program already writes "null" as a stored preference value for keys such as check_in. None of the arrays contains "null", so `stageCode("null")` returns 0. The round trip `stageCode(stageName(7))` therefore gives 0, not 7. That is correct, because 7 never had a label. I say so in the javadoc on `stageCode` because it is the one case where a forward result fails to come back unchanged. The same holds for `operationTypeCode` and `anchorTypeCode`.

Matching is exact and case-sensitive. `schemeCode("HTTPS")` returns 0 and `stageCode("source")` returns 0. The labels mix cases across sets: "webview" is lower case, "AckUserWrite" is camel case and "RESOURCE_CACHE" is upper case. Folding case would quietly accept text the forward converters never produce. Leading or trailing spaces also give 0. I state the exact-match rule once, on `codeFor`.

The arrays are private and final. They are mutable, so exposing them would let outside code rewrite a label for every caller. I keep them in declaration order so the index-plus-one rule is visible at a glance. I also update the file header comment to say that the converters work both ways and that unmatched text gives 0. Otherwise the header would describe only half of what the class now offers.

Nothing outside the converters changes. `buildKey`, `appendPair`, `putStringPreference` and `logConcat` stay untouched, so the existing preference writes and the logger call behave as before. All public converter signatures and return values stay the same, which keeps the existing tests valid: `destinationName(1)` is "webview", `schemeName(2)` is "https", `anchorTypeName(8)` is "BASELINE", and the `NullPointerException` and "null" cases are unchanged.

New tests should cover a full round trip for every valid code in every set, for example `stageCode(stageName(v)) == v` for v from 1 to 6 and likewise for the other four ranges. They should check that each reverse method returns 0 for `null`, for the empty text, for "null" and for a case-shifted label such as "HTTPS". They should also confirm that `destinationCode` and `schemeCode` return 0 rather than throwing for unknown text. Finally, they should repeat the boundary codes on the forward side: 0, one past the last code and a negative code. The helpers now do the range check, and those are the inputs where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings, writing one shared preferences value in a single call and
- * passing text to a logger, plus converters that turn small integer codes starting at 1 into fixed
- * label strings. Each converter maps 1, 2, 3 and so on to its names in order.
+ * passing text to a logger, plus converters between small integer codes starting at 1 and fixed
+ * label strings. Each converter maps 1, 2, 3 and so on to its names in order, and each label set
+ * also has a reverse lookup that turns one of its names back into its code, or 0 for any other text.
  */
 package app.rewards;
 
@@ -9,6 +10,36 @@
 import android.content.SharedPreferences;
 
 public final class LookupNames {
+
+    private static final String[] DESTINATION_NAMES = {"webview", "browser", "replacement"};
+    private static final String[] SCHEME_NAMES = {"data", "https", "http"};
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"};
+    private static final String[] OPERATION_TYPE_NAMES = {"Overwrite", "Merge", "AckUserWrite", "ListenComplete"};
+    private static final String[] ANCHOR_TYPE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+
+    /** The label for code value, counting from 1, or null when value lies outside the table. */
+    private static String nameFor(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * The code, counting from 1, of the label equal to name, or 0 when name is null or matches no
+     * label. The match is exact and case-sensitive.
+     */
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * size only sets the builder's initial capacity. The result is prefix followed by the decimal
@@ -43,100 +74,67 @@
     }
 
     public static String destinationName(int value) {
-        if (value == 1) {
-            return "webview";
-        }
-        if (value == 2) {
-            return "browser";
-        }
+        String name = nameFor(DESTINATION_NAMES, value);
         // Codes outside 1 to 3 reach throw null, which raises a NullPointerException.
-        if (value != 3) {
+        if (name == null) {
             throw null;
         }
-        return "replacement";
+        return name;
+    }
+
+    /** The code of a destination label, or 0 for any other text. Unlike destinationName, never throws. */
+    public static int destinationCode(String name) {
+        return codeFor(DESTINATION_NAMES, name);
     }
 
     public static String schemeName(int value) {
-        if (value == 1) {
-            return "data";
-        }
-        if (value == 2) {
-            return "https";
-        }
+        String name = nameFor(SCHEME_NAMES, value);
         // Codes outside 1 to 3 reach throw null, which raises a NullPointerException.
-        if (value != 3) {
+        if (name == null) {
             throw null;
         }
-        return "http";
+        return name;
+    }
+
+    /** The code of a scheme label, or 0 for any other text. Unlike schemeName, never throws. */
+    public static int schemeCode(String name) {
+        return codeFor(SCHEME_NAMES, name);
     }
 
     public static String stageName(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        }
-        if (value == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (value == 3) {
-            return "DATA_CACHE";
-        }
-        if (value == 4) {
-            return "SOURCE";
-        }
-        if (value == 5) {
-            return "ENCODE";
-        }
-        if (value == 6) {
-            return "FINISHED";
-        }
+        String name = nameFor(STAGE_NAMES, value);
         // Unlike the two converters above, this one does not throw for an out-of-range code such
         // as 0 or 7; it returns the four-letter text "null".
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The code of a stage label, or 0 for any other text. The text "null" is no label, so it gives
+     * 0 and not the out-of-range code that produced it.
+     */
+    public static int stageCode(String name) {
+        return codeFor(STAGE_NAMES, name);
     }
 
     public static String operationTypeName(int value) {
-        if (value == 1) {
-            return "Overwrite";
-        }
-        if (value == 2) {
-            return "Merge";
-        }
-        if (value == 3) {
-            return "AckUserWrite";
-        }
-        if (value == 4) {
-            return "ListenComplete";
-        }
+        String name = nameFor(OPERATION_TYPE_NAMES, value);
         // Any code outside 1 to 4 returns the text "null" rather than throwing.
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    /** The code of an operation type label, or 0 for any other text, including "null". */
+    public static int operationTypeCode(String name) {
+        return codeFor(OPERATION_TYPE_NAMES, name);
     }
 
     public static String anchorTypeName(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (value == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (value == 4) {
-            return "LEFT";
-        }
-        if (value == 5) {
-            return "RIGHT";
-        }
-        if (value == 6) {
-            return "TOP";
-        }
-        if (value == 7) {
-            return "BOTTOM";
-        }
-        if (value == 8) {
-            return "BASELINE";
-        }
+        String name = nameFor(ANCHOR_TYPE_NAMES, value);
         // Any code outside 1 to 8 returns the text "null" rather than throwing.
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    /** The code of an anchor type label, or 0 for any other text, including "null". */
+    public static int anchorTypeCode(String name) {
+        return codeFor(ANCHOR_TYPE_NAMES, name);
     }
 }
